A line that begins with '>' always becomes a block quote, even when the sign belongs to the text. A line such as ">= 5 items" loses its first character and turns into a quote reading "= 5 items". People who parse loosely written text need a way to ask for quotes only where the marker is set off from the text by a space or tab. Bare markers on their own line and nested markers written together, as in ">> a", should still count. The choice must hold for opening and continuing a quote, and nothing changes unless it is asked for.

The present rule lives in isBlockQuoteMarker: the indent is below TextParsing.CODE_BLOCK_INDENT, the index is inside the line, and the character there is '>'. What comes after the marker plays no part in the decision. It matters only later, when the content column moves one further if a space or tab follows. So the space is optional by design, and there is no way to ask for anything stricter.

That is right for ordinary Markdown, and I don't want to alter it. It is awkward for text where '>' at the start of a line is often a comparison sign. Take ">= 5 items" at column 0 with no indent. Today isBlockQuoteStart says yes, the content column is 0+0+1 = 1, the next character is '=', so the column stays 1 and the quote holds "= 5 items". The reader loses the very character that gave the line its meaning.

I make this an option that is off by default. The factory decides whether a quote opens, so it takes the setting in a constructor. Each BlockQuoteParser it creates has to carry the same setting, because tryContinue judges later lines by itself. If only the factory knew about it, a quote opened by "> a" would still swallow a following ">= 5 items" as its own content. The header comment treats the factory and tryContinue as two halves of one rule, and I want that to remain true.

The public static checks isBlockQuoteStart and isBlockQuoteMarker keep their signatures and their answers. Other code may call them, and they have no access to any setting. I could add a flag to them, but that would change what existing calls have to pass. Instead I add a separate check on what follows the marker, and both decision points consult it only when the option is set.

The obvious strict test is to look at the one character after the marker. That breaks nested quotes written together: in ">> a" the first marker is followed by another '>', not by a space. Simply allowing a '>' there is too loose, since ">>= 2" would then open an outer quote with ">= 2" inside it. So the check walks past the whole run of '>' characters and looks at what ends it. With the option on, ">> a" has its run end at index 2, where the space is, and it passes. The second marker, judged from index 1, reaches the same end and passes too. In ">>= 2" the run also ends at index 2, but on '=', so the line is refused at the first marker.

The end of the line has to count as a separator. A bare ">" is the usual way to leave an empty line inside a quote, and refusing it would split quotes between paragraphs. For that line the run ends at index 1, which equals the length, so it is accepted before isSpaceOrTab is asked. The new check runs only after the marker test has passed, so the starting index is known to be in range and the scan cannot go beyond the length.

Under the option, then, ">= 5 items" gives ParserBuilder.empty() from the factory and stays plain text, provided no other block rule claims it. "> a" still opens a quote with the content column at 2, exactly as without the option, because the column arithmetic is untouched. One effect deserves attention: when ">= 5 items" directly follows "> a", tryContinue now answers ViewSize.none(), but the text may still join the open paragraph as a lazy continuation. That is probably decided by the surrounding parser, and it still has to be checked; at least the '>' should survive in the text.

Both classes currently rely on their implicit no-argument constructors. Once I declare a constructor with a parameter, those disappear, so I write them out explicitly and have them pass false. Code that creates either class without arguments then compiles as before and gets today's rule. The header comment also describes the marker rule as complete, so it needs a sentence about the stricter mode.

Tests should pin both modes. With the default, ">= 5 items" and ">a" still open quotes. With the option on, those two are refused, while "> a", ">" alone, a marker followed by a tab, and ">> a" as two levels are accepted, and ">>= 2" is refused outright. A continuation case matters as well: "> a", then ">", then "> b" must stay a single quote, and a later ">= 5 items" must not be taken as a marked line of it.

@@ -2,7 +2,8 @@
  * Recognises and continues block quotes: a line belongs to a quote when its indent is below the
  * code-block indent and its first non-space character is '>'. The factory starts a new parser on
  * such a line, and tryContinue keeps it open on the lines that follow. Both compute the content
- * column the same way.
+ * column the same way. When a space is required after the marker, both also refuse a line whose
+ * '>' run is directly followed by text, such as ">= 5".
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,6 +16,20 @@
 public class BlockQuoteParser extends BaseBlockParser {
 
     public final AcceptingNode block = new AcceptingNode();
+
+    private final boolean spaceRequired;
+
+    public BlockQuoteParser() {
+        this(false);
+    }
+
+    /**
+     * @param spaceRequired whether a line continues the quote only if its marker is set off from
+     *                      the text by a space or tab
+     */
+    public BlockQuoteParser(boolean spaceRequired) {
+        this.spaceRequired = spaceRequired;
+    }
 
     @Override
     public AcceptingNode getBlock() {
@@ -34,7 +49,8 @@
     @Override
     public ViewSize tryContinue(ParserState state) {
         int nextNonSpace = state.getNextNonSpaceIndex();
-        if (isBlockQuoteMarker(state, nextNonSpace)) {
+        if (isBlockQuoteMarker(state, nextNonSpace)
+                && (!spaceRequired || isMarkerRunSeparated(state.getLine(), nextNonSpace))) {
             // Content starts just after the marker, plus one more column if a space or tab follows
             // it. For example, at column 0 with indent 2 and line "  > a", the marker is at 2,
             // giving 0+2+1 = 3, and the space at 3 makes it 4.
@@ -53,10 +69,25 @@
 
     public static class BlockQuoteParserFactory extends MarkdownBlockParserFactory {
 
+        private final boolean spaceRequired;
+
+        public BlockQuoteParserFactory() {
+            this(false);
+        }
+
+        /**
+         * @param spaceRequired whether '>' opens a quote only if it is set off from the text by a
+         *                      space or tab; the parsers created here continue by the same rule
+         */
+        public BlockQuoteParserFactory(boolean spaceRequired) {
+            this.spaceRequired = spaceRequired;
+        }
+
         @Override
         public ParserBuilder tryStart(ParserState state, MatchedBlockParser matchedBlockParser) {
             int nextNonSpace = state.getNextNonSpaceIndex();
-            if (isBlockQuoteStart(state, nextNonSpace)) {
+            if (isBlockQuoteStart(state, nextNonSpace)
+                    && (!spaceRequired || isMarkerRunSeparated(state.getLine(), nextNonSpace))) {
                 int newColumn = state.getColumn() + state.getIndent() + 1;
                 // optional following space
                 int column = newColumn;
@@ -64,7 +95,7 @@
                 if (TextParsing.isSpaceOrTab(line, nextNonSpace + 1)) {
                     column++;
                 }
-                return ParserBuilder.of(new BlockQuoteParser()).withIndent(column);
+                return ParserBuilder.of(new BlockQuoteParser(spaceRequired)).withIndent(column);
             } else {
                 return ParserBuilder.empty();
             }
@@ -82,4 +113,17 @@
         // blank line.
         return state.getIndent() < TextParsing.CODE_BLOCK_INDENT && index < line.length() && line.charAt(index) == '>';
     }
+
+    /**
+     * Whether the run of markers starting at index ends at a space, a tab or the end of the line.
+     * The whole run is skipped so that nested quotes written together, as in ">> a", still count,
+     * while ">>= 2" does not.
+     */
+    private static boolean isMarkerRunSeparated(CharSequence line, int index) {
+        int end = index + 1;
+        while (end < line.length() && line.charAt(end) == '>') {
+            end++;
+        }
+        return end == line.length() || TextParsing.isSpaceOrTab(line, end);
+    }
 }
